A request can be cropped to a circle, but nothing offers an image that fills its target and has rounded corners, the usual look for cards and list thumbnails. Screens need that as a single builder option with a chosen corner radius, without losing this builder's own type.

The crop option beside this gap is circleCrop, which has no parameter and yields a circle. A caller who wants a card-shaped picture has to fall back on Glide's general transform call. That has a catch: Glide keeps one bitmap transformation per request, so asking for a centre crop and then for RoundedCorners leaves only the rounding. The image is then no longer cropped to fill its target, and the corners can end up in the wrong place or at the wrong scale.

I therefore want one option, roundedCenterCrop, that hands Glide both steps as a single MultiTransformation: CenterCrop first, RoundedCorners second. The order matters, because rounding before cropping could cut the rounded corners off again. Two chained calls inside the method would run into the same replacement, and rounding alone would leave callers to work out the crop themselves. All three classes come from Glide, so only imports are needed.

Take a 300 by 200 target. Today circleCrop gives a circle 200 pixels across, and no crop option here accepts a radius. With roundedCenterCrop(24) the picture fills 300 by 200 and each corner is rounded by 24 pixels. The radius is in pixels, so callers convert from dp first. A radius of 0 is rejected by RoundedCorners with an IllegalArgumentException; I leave that alone and state the limit in the comment, since a caller without rounding wants a plain centre crop.

The method returns ImageRequestBuilder<TranscodeType>, so the chain goes on without a cast. This makes the header comment's claim about which methods declare that type untrue, so it has to name the new one too. asGif and asBitmap in the manager cast to this class and are unaffected. A test should check that the result is an ImageRequestBuilder, that a wide source fills the target with transparent corners, and that a later circleCrop replaces the rounding.

@@ -2,8 +2,9 @@
  * Subclass of Glide's RequestBuilder whose option and load methods still return this builder's
  * type, so a chain of calls stays on ImageRequestBuilder. Most overrides call the superclass and
  * cast its result; the cast holds only while the superclass returns this instance or a clone of
- * it. Only clone and overrideSize declare ImageRequestBuilder as their return type. The rest
- * declare RequestBuilder, so callers need a cast before reaching overrideSize.
+ * it. Only clone, overrideSize and roundedCenterCrop declare ImageRequestBuilder as their return
+ * type. The rest declare RequestBuilder, so callers need a cast before reaching overrideSize or
+ * roundedCenterCrop.
  */
 package com.obraren.tool.image.glide;
 
@@ -20,9 +21,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -129,6 +133,18 @@
     }
 
     /**
+     * Crops the image to fill the target, then rounds its corners. The radius is in pixels and must
+     * be greater than 0. Both steps go in as one transformation, since a later crop or transform
+     * call replaces an earlier one.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> roundedCenterCrop(int radius) {
+        return (ImageRequestBuilder) super.transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
      * When flag is true, the image is loaded only if found in cache and is not fetched from its
      * source.
      */
